`findFirstVisiblePositionAt` can return the wrong item. With a `StaggeredGridLayoutManager` it looks only at the first span, so it may skip an earlier visible item in another span, or return -1 while items are on screen. With either layout manager, a `y` exactly where one item ends and the next begins gives the item above. It should return the lowest visible position across all spans, and the item that starts at a shared edge. An item ending at `y` with no other item covering it should still be returned. Results for unsupported managers must stay as they are.

`findFirstVisiblePositionAt` answers two questions. For a `y` of 0 it reports the first visible position, and for any other `y` it walks forward from that position until it meets an attached view that covers `y`. Both answers depend on the starting position being right, and the second also depends on the test for covering being right. Each of these has a fault.

The starting position is wrong in the staggered branch. `findFirstVisibleItemPositions(null)` returns one entry per span, and the code takes `firstOrNull()`, which is the entry for the first span. Nothing in a staggered grid makes the first span hold the lowest position. A tall item in the second span can stay on screen while the first span has already moved on to later items.

Suppose the array is [7, 5]. With `y` = 0 the present code returns 7, although item 5 is visible. Now suppose item 5 runs from -20 to 300 in the second span, while item 7 runs from 0 to 120 and item 8 from 120 to 240 in the first. With `y` = 150 the walk starts at 7, rejects it because its bottom is 120, and returns 8. Item 5 also covers 150 and comes first, but the walk never looks at it. Starting from the lowest entry gives 5 in both cases.

Taking a plain minimum is not enough, because a span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. That can happen near the end of a list when one column is shorter than the other. For an array of [-1, 40] the present code returns -1 for `y` = 0, and a plain minimum would do the same. For [40, -1] a plain minimum would even turn a correct 40 into -1. So I drop the `NO_POSITION` entries before taking the minimum, and both arrays give 40.

If every span is empty there is no valid entry left. The present code returns -1 in that case, and 0 for an empty array. I keep both results by falling back to `positions.firstOrNull() ?: 0`. A caller that already treats -1 as "nothing visible" probably relies on that, and this work gives no reason to alter it.

The second fault is the covering test, `view.top <= y && view.bottom >= y`, which appears in both branches. In Android a view's `bottom` is exclusive: a view with top 0 and bottom 100 occupies pixel rows 0 to 99. If item 5 has those bounds and item 6 has top 100 and bottom 200, row 100 belongs to item 6. The present test accepts item 5 first, since its bottom is at least 100, and returns 5. The comment beside the linear loop describes item 5 as spanning 0 to 99, which hides this off-by-one.

The obvious repair is to change `>=` to `>`, but alone it has an unpleasant side effect. If `y` equals the bottom of the last attached item, no view covers it any more and the function falls back to the first visible position. A caller passing the height of the list as `y` could then jump from the last item to the first. I therefore return at once only for a view whose bottom is greater than `y`, and remember the first view that ends exactly at `y`. If the walk finds nothing better, the remembered position is the answer. In the example above `y` = 100 now gives 6, while with no item 6 attached it still gives 5.

The same rule settles two neighbouring cases. When decoration leaves a gap after an item, a `y` on that item's bottom edge still returns the item, and a `y` inside the gap still falls back to the first visible position. A zero-height view sitting at `y` no longer hides the item that really occupies that row, but it is still returned when nothing else covers `y`.

The two loops are identical, so correcting the test in place would mean writing the remembered-edge logic twice. I move the walk into one private extension on `RecyclerView.LayoutManager`, which already offers `itemCount` and `findViewByPosition`, and both branches call it with their own starting position. A second private extension on `StaggeredGridLayoutManager` works out the lowest visible position. The header comment says each helper branches on the manager type, which will be true only of the public ones, so its wording has to follow. The KDoc should also state the edge and span rules.

I considered ending the walk at the last visible position, since it currently runs to `itemCount` when nothing matches. Layout managers probably exclude padding when they decide what is visible, so that limit could lose an item drawn in the bottom padding when `clipToPadding` is off. I leave the upper limit alone. The cost is that a `y` on an unshared bottom edge now walks to the end as well, just as a `y` that nothing covers already does.

Tests should pin down the staggered arrays [7, 5] and [-1, 40] for a `y` of 0, and the tall-item layout for `y` = 150. For a linear list they should check a shared edge, the bottom edge of the last attached item, and a `y` in a gap. A grid with no visible items should still return -1, and an unsupported layout manager should still return 0.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers that read or change a RecyclerView's scroll position. Each one branches on
+ * Extension helpers that read or change a RecyclerView's scroll position. Each public one branches on
  * whether the layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager, and for any
  * other manager it returns 0 or does nothing.
  */
@@ -18,6 +18,16 @@
         is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
         else -> 0
     }
+
+/**
+ * 查找交错网格所有跨度中最小的可见条目位置，忽略没有可见条目的跨度。
+ */
+private fun StaggeredGridLayoutManager.findFirstVisiblePositionInSpans(): Int {
+    val positions = findFirstVisibleItemPositions(null)
+    // With no visible item in any span this stays NO_POSITION, and an empty array gives 0.
+    return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+        ?: positions.firstOrNull() ?: 0
+}
 
 /**
  * 将视图滚动到提供的位置，如果位置为空或为负，或当前未附加到支持的布局管理器，则不执行任何操作。
@@ -45,6 +55,8 @@
 /**
  * 查找覆盖给定 Y 坐标的第一个可见条目位置。
  *
+ * 如果两个条目在该坐标处相接，则返回从该坐标开始的条目。交错网格会考虑所有跨度。
+ *
  * 如果没有条目覆盖该坐标，则返回第一个可见条目的位置；如果未附加到支持的布局管理器，则返回 0。
  */
 fun RecyclerView.findFirstVisiblePositionAt(y: Int = 0): Int {
@@ -54,45 +66,36 @@
             return if (y == 0) {
                 manager.findFirstVisibleItemPosition()
             } else {
-                val first = manager.findFirstVisibleItemPosition()
-                val itemCount = manager.itemCount
-                var position = first
-                // Walks forward from the first visible position, skips positions that have no
-                // attached view, and returns the first view whose top is at most y and whose
-                // bottom is at least y. For example, if first is 5, item 5 spans 0 to 99 and item
-                // 6 spans 100 to 199, then y = 150 returns 6.
-                while (position < itemCount) {
-                    val view = manager.findViewByPosition(position)
-                    if (view != null && view.top <= y && view.bottom >= y) {
-                        return position
-                    }
-                    position += 1
-                }
-                first
+                manager.findPositionCovering(manager.findFirstVisibleItemPosition(), y)
             }
         }
 
         is StaggeredGridLayoutManager -> {
-            return if (y == 0) {
-                // Takes the entry for the first span rather than the smallest over all spans, and
-                // an empty array gives 0.
-                manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            } else {
-                val first = manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-                val itemCount = manager.itemCount
-                var position = first
-                while (position < itemCount) {
-                    val view = manager.findViewByPosition(position)
-                    if (view != null && view.top <= y && view.bottom >= y) {
-                        return position
-                    }
-                    position += 1
-                }
-                first
-            }
+            val first = manager.findFirstVisiblePositionInSpans()
+            return if (y == 0) first else manager.findPositionCovering(first, y)
         }
 
         else -> 0
     }
 
 }
+
+/**
+ * 从 [first] 开始向后查找覆盖给定 Y 坐标的条目位置，如果没有，则返回 [first]。
+ */
+private fun RecyclerView.LayoutManager.findPositionCovering(first: Int, y: Int): Int {
+    var position = first
+    // The first item that ends exactly at y, used only when no other item covers y.
+    var endingAtY: Int? = null
+    // Skips positions that have no attached view. A view's bottom is exclusive, so if item 5 has
+    // top 0 and bottom 100 and item 6 has top 100 and bottom 200, then y = 100 returns 6.
+    while (position < itemCount) {
+        val view = findViewByPosition(position)
+        if (view != null && view.top <= y) {
+            if (view.bottom > y) return position
+            if (view.bottom == y && endingAtY == null) endingAtY = position
+        }
+        position += 1
+    }
+    return endingAtY ?: first
+}
